The white-balance activity tests cover only one case for most behaviours. One grey level is checked, one non-pattern command, one run of the three-second source loop and one non-BACK key. Nothing checks that a paused activity ignores commands, or that resume brings back the source loop. The send helper also sends any command over 126 characters with a negative length byte and gives no warning. The suite should cover the range of grey levels, repeated commands, the longest command that can be framed, the repeating loop and the resume path. Over-long commands should fail at the helper.

The suite drives the activity over loopback UDP on port 10501 through one helper, send. It builds the datagram by putting a space in front of the command, overwriting that first byte with the total length, and resending every 100 ms until the info line shows the expected text. Its comment says the cast to byte keeps only the low 8 bits, so a command of 127 or more characters gives a negative first byte. The helper knows about that hazard but sends the datagram anyway. A test that used such a command would probably just time out after about five seconds of resending, and nothing would name the real cause.

I will pull the framing out of send into a small helper that builds the byte array and asserts that the whole frame fits in a positive byte, which means data.length is at most Byte.MAX_VALUE. For "setpattern 128 0 0" nothing changes: 18 characters, frame length 19, data[0] is 19. A 126-character command gives a frame of 127 and is still sent, with a first byte of 127. A 127-character command gives a frame of 128. Today that becomes a first byte of -128 and is sent silently. With the check it fails at once with a message that gives the character count. The comment that explains the length byte moves with the framing code, and it now says such commands are refused instead of only noting that the byte goes negative. I also want the frame helper on its own because the pause test needs to send a single datagram once, without the retry loop that send adds.

I could have made the helper split long commands or pick a different encoding. That would mean guessing how the listener reads frames beyond what the comments describe, and the listener's format is not something a test helper should redefine. A hard refusal keeps the helper honest about what the protocol can carry.

Grey-level coverage is thin. The existing test checks that 128 becomes 0xFF808080. That would also pass if the code, for example, put the level into one channel and then copied that channel, or got the channels wrong in some way that happens to look right at 0x80. I will add a test that walks through 0, 1, 0x5A and 255 and expects 0xFF000000, 0xFF010101, 0xFF5A5A5A and 0xFFFFFFFF, checking each time that the pattern view is visible. The value 90, which is 0x5A, has different high and low nibbles, so a shifted or swapped channel would show up. 0 and 255 are the ends of the range. Because send waits for the info line to read "Set Pattern=" plus the level, each step is confirmed before its color is read. To keep these lines short I will add a small accessor that casts the pattern view's background to ColorDrawable and returns its color. The existing 128 check stays as it is.

Routing of non-pattern commands is checked with a single setgain. I will add a test that first shows a pattern, then sends two different commands in a row. It checks that both arrive in the TV's factory data with the WB_ACT: prefix, and that the pattern is hidden after them. Then a new setpattern 64 must make the pattern visible again with color 0xFF404040. This pins down that hiding the pattern is not a one-way switch and that later commands are not swallowed after the first.

The longest frameable command also gets its own test. I build "setgain " and pad it with '9' up to exactly 126 characters. Then I send it, expecting the info line to show the whole text, and check that the factory data contains it with the prefix. This is the largest command the framing allows. The listener's receive buffer is probably large enough, but the test is what should guarantee that the last byte of a maximal frame is not cut off. I use a StringBuilder loop instead of a repeat call so the test does not depend on a newer library method.

The source-loop test runs the three-second task once and expects input 23. A loop that ran only once would also pass that. After the first check I set tv.inputId back to 1 by hand, idle three more simulated seconds and expect 23 again. This assumes the stand-in's inputId is an ordinary mutable public field, which is how the other tests read it. If the loop only switches when the current input is not HDMI, resetting to the ATV id gives it a reason to switch. If it switches unconditionally, the result is the same.

The key test currently sends only KEYCODE_A before BACK. The comment says keys other than BACK return false so Android handles them. I will turn that single call into a loop over KEYCODE_A, KEYCODE_MENU, KEYCODE_DPAD_CENTER and KEYCODE_VOLUME_UP, with the key name as the failure message via KeyEvent.keyCodeToString. KEYCODE_A stays in the set, so the original check is kept. After the loop and the existing isFinishing check, I also assert that the blue screen is still off. Otherwise a handler that turned the blue screen on for any key would still satisfy the later assertTrue after BACK.

The pause test proves that the port is released and that the loop stops. It never shows that a command sent while paused has no effect. After the existing assertion that the input stays at 1, I open a client socket, send one framed "setpattern 9 0 0" to 10501, sleep briefly, idle the main looper and check that the info line still reads "Set Pattern=1". The paused listener holds no socket, so a working implementation drops the datagram. A listener that kept running behind the pause would instead post the update, and the line would change to "Set Pattern=9".

The same test's name promises that resume listens again, and send("setpattern 2 0 0") covers that. It says nothing about the source loop after resume, even though pause stops both. I add a final step that idles three simulated seconds after resume and expects input 23. If resume re-selects ATV first, the loop moves the input from 1 to 23. If it does not, the input was already 1 and the result is the same. Either way the assertion shows the loop is running again.

Some edge cases matter. The retry loop in send already idles the looper between tries, but only for tasks that are due. Robolectric's clock does not move with Thread.sleep, so sends do not accidentally advance the three-second loop. That is why the explicit idleMainLooper(3, TimeUnit.SECONDS) calls are still needed. Frame bytes come from getBytes with the default charset. All commands here are ASCII, so the byte length equals the character count plus one, as the length check assumes.

The TV object is a static shared by all tests, so factory data can collect entries from earlier tests. My new contains checks use command texts that no other test sends, except setgain 1 2 3, which they also share with the existing test. For the sequence test the check that matters is the pair together with the visibility changes, so that sharing does no harm.

No existing assertion is removed or weakened. The 128 color check, the single setgain check, the first three-second check, the KEYCODE_A check and the port-release check all remain. Only the send helper behaves differently for callers: it now fails fast on commands over 126 characters instead of sending a frame with a negative length. No current test sends such a command.

@@ -65,13 +65,26 @@
 		return controller.get().findViewById(id);
 	}
 
+	private int patternColor() {
+		return ((ColorDrawable) view(R.id.wb_pattern).getBackground()).getColor();
+	}
+
+	/**
+	 * Frames cmd as WBUDP reads it. The leading space holds the length byte, which counts itself:
+	 * "setpattern 128 0 0" has 18 characters, so data[0] is 19. The cast keeps the low 8 bits, so
+	 * a command of 127 or more characters would give a negative first byte; such a command is
+	 * refused here instead of being sent with a length the listener cannot read.
+	 */
+	private byte[] frame(String cmd) {
+		byte[] data = (" " + cmd).getBytes();
+		assertTrue("command too long for the length byte: " + cmd.length() + " characters", data.length <= Byte.MAX_VALUE);
+		data[0] = (byte) data.length;
+		return data;
+	}
+
 	/** Sends cmd as WBUDP reads it until the screen's info line shows shown. */
 	private void send(String cmd, String shown) throws Exception {
-		// The leading space holds the length byte, which counts itself: "setpattern 128 0 0" has
-		// 18 characters, so data[0] is 19. The cast keeps the low 8 bits, so a command of 127 or
-		// more characters gives a negative first byte.
-		byte[] data = (" " + cmd).getBytes();
-		data[0] = (byte) data.length;
+		byte[] data = frame(cmd);
 		try (DatagramSocket socket = new DatagramSocket()) {
 			// The datagram is resent every 100 ms for up to 50 tries, about 5 s, because a
 			// datagram sent before the listener has opened its socket is lost. The main looper is
@@ -114,6 +127,19 @@
 	}
 
 	@Test
+	public void setpatternPutsTheGreyLevelIntoEveryChannelAcrossTheRange() throws Exception {
+		// The lowest and highest levels, and 0x5A whose two hex digits differ, show that the level
+		// is copied unchanged into red, green and blue.
+		int[] levels = { 0, 1, 0x5A, 255 };
+		int[] colors = { 0xFF000000, 0xFF010101, 0xFF5A5A5A, 0xFFFFFFFF };
+		for (int i = 0; i < levels.length; i++) {
+			send("setpattern " + levels[i] + " 0 0", "Set Pattern=" + levels[i]);
+			assertEquals(View.VISIBLE, view(R.id.wb_pattern).getVisibility());
+			assertEquals(colors[i], patternColor());
+		}
+	}
+
+	@Test
 	public void otherCommandsHideThePatternAndGoToTheTv() throws Exception {
 		send("setpattern 10 0 0", "Set Pattern=10");
 		// Any command other than setpattern hides the pattern, shows its text on the info line and
@@ -124,19 +150,54 @@
 	}
 
 	@Test
+	public void eachOtherCommandReachesTheTvAndSetpatternShowsThePatternAgain() throws Exception {
+		send("setpattern 20 0 0", "Set Pattern=20");
+		// Two commands in a row must both reach the TV; the first must not swallow the second.
+		send("setgain 1 2 3", "setgain 1 2 3");
+		send("setoffset 4 5 6", "setoffset 4 5 6");
+		assertEquals(View.INVISIBLE, view(R.id.wb_pattern).getVisibility());
+		assertTrue(tv.factoryData.contains("WB_ACT:setgain 1 2 3"));
+		assertTrue(tv.factoryData.contains("WB_ACT:setoffset 4 5 6"));
+		// Hiding is not final: a later setpattern shows the pattern again with its own level, 64
+		// being 0x40.
+		send("setpattern 64 0 0", "Set Pattern=64");
+		assertEquals(View.VISIBLE, view(R.id.wb_pattern).getVisibility());
+		assertEquals(0xFF404040, patternColor());
+	}
+
+	@Test
+	public void theLongestCommandTheLengthByteCanCarryArrivesWhole() throws Exception {
+		// 126 characters plus the length byte make 127, the largest positive byte value.
+		StringBuilder cmd = new StringBuilder("setgain ");
+		while (cmd.length() < 126)
+			cmd.append('9');
+		send(cmd.toString(), cmd.toString());
+		assertTrue(tv.factoryData.contains("WB_ACT:" + cmd));
+	}
+
+	@Test
 	public void everyThreeSecondsTheInputIsPutBackOnHdmi1() {
 		// Three simulated seconds run the periodic task once, which moves the input from ATV id 1
 		// to the HDMI entry, id 23.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(23, tv.inputId);
+		// The task repeats: with the input put back on ATV id 1, three more simulated seconds
+		// switch it to HDMI id 23 again.
+		tv.inputId = 1;
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(23, tv.inputId);
 	}
 
 	@Test
 	public void backEndsTheActivityWithTheBlueScreenOnAndOtherKeysGoToAndroid() {
 		// Keys other than BACK return false so Android handles them. BACK returns true, finishes
 		// the activity and turns the blue screen back on.
-		assertFalse(controller.get().onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		int[] others = { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_VOLUME_UP };
+		for (int code : others)
+			assertFalse(KeyEvent.keyCodeToString(code), controller.get().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
 		assertFalse(controller.get().isFinishing());
+		// Only BACK may turn the blue screen on.
+		assertFalse(tv.blueScreen);
 		assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(controller.get().isFinishing());
 		assertTrue(tv.blueScreen);
@@ -155,9 +216,20 @@
 		// The input stays at 1 after three simulated seconds, so the periodic loop stopped with
 		// the pause.
 		assertEquals(1, tv.inputId);
+		// A command sent while paused is not acted on: the info line still shows the last pattern.
+		try (DatagramSocket socket = new DatagramSocket()) {
+			byte[] data = frame("setpattern 9 0 0");
+			socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 10501));
+		}
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Set Pattern=1", view(R.id.wb_com_info).getText().toString());
 		// The controller has to go through stop and restart before resume.
 		controller.stop().restart().resume();
 		send("setpattern 2 0 0", "Set Pattern=2");
+		// Resume starts the periodic loop again, so three more simulated seconds reach HDMI id 23.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(23, tv.inputId);
 	}
 
 	@Test
